The conversation screen loses track of which conversation it shows. When it is opened without a number and the user picks a recipient in the compose area, a rotation or any other recreation brings back an empty, untitled list. The server's form of the number, learned from an update, is also forgotten. And when the screen is already open and brought forward for another number, for example from a message notification, it keeps showing the old conversation. The screen should keep its conversation across recreation and follow the number it is reopened for.

The activity takes its conversation from the launch intent only. In onCreate it sets sender from the "sender" extra and calls showConversation(sender). After that, sender can change in two ways. MessageFragment calls showConversation(to) once the user has entered a recipient, and the update receiver can record serverNumber when an update names an equivalent number. Both values live only in fields of the activity instance.

That gives the first gap. Suppose the screen starts with no "sender" extra and the user types 5551234 in the compose area. showConversation("5551234") sets sender, the title and the cursor. Now the device rotates. The new instance reads the same intent and gets null. showConversation(null) returns at its TextUtils.isEmpty check, so the list has no cursor and the title stays the default, even though the user was mid-conversation. serverNumber is lost the same way: a conversation that had learned "+33612345678" as the server's form of "0612345678" goes back to querying only the local form until another update arrives.

The second gap is in how the screen is reopened. A notification builds an intent for this activity. If that intent or the activity's launch mode brings an existing instance to the front rather than making a new one, which is probably the intent for a chat screen, the platform delivers the new intent through onNewIntent. The activity does not override it, so getIntent stays the old one and the visible conversation does not change. Tapping a notification from 0798765432 while 0612345678 is open still leaves 0612345678 on screen.

For recreation I will use the saved-instance bundle, because sender and serverNumber are exactly the small state the framework expects there. onSaveInstanceState stores both under two private keys. In onCreate, when savedInstanceState is not null, sender is read with Bundle.getString(key, default), using the intent's extra as the default. getString returns the default when the key is missing or holds null, so a screen that never had a conversation still falls back to the intent. serverNumber is restored as saved, which may be null. The existing showConversation(sender) call at the end of onCreate then runs with the restored values, and its query already uses serverNumber as the second form when set.

I considered writing the chosen recipient back into the launch intent with putExtra, so recreation would read it "for free". Whether a changed intent object survives a relaunch depends on platform internals rather than a documented contract. It would also do nothing for serverNumber. The bundle is the documented path, so I go with that.

For reopening, I override onNewIntent. It calls super, then setIntent so later readers of getIntent see the new request, and reads the "sender" extra. If the extra is empty there is nothing to switch to, and the current conversation stays. Otherwise the question is whether the requested number is the same conversation. A small helper, isCurrentConversation, answers this. It is true when sender is set and the number equals sender, equals serverNumber, or matches sender under PhoneNumberUtils.compare. The receiver already uses that same comparison to decide equivalence, so the rule is not new. For the same conversation I simply refresh with showConversation(sender), keeping both forms. For a different one I clear serverNumber first, then call showConversation with the new number.

Clearing serverNumber matters. Without it, showConversation would set sender to the new number but still pass the old conversation's server form as "other". With 0612345678/+33612345678 open and a new intent for 0798765432, the selection arguments would be 0798765432, +33612345678, 0798765432, +33612345678, mixing two conversations in one list. After the reset they are 0798765432 four times, and the title comes from getCallerInfo for that number.

Routing the same-conversation case through showConversation(sender) rather than showConversation(requested) also matters. Take a new intent carrying +33612345678 while 0612345678 is shown with that serverNumber. Calling showConversation("+33612345678") would make both query forms the server form and drop the local one. Refreshing with sender keeps the query on both.

MessageFragment's call and the lifecycle handler's read of the static active flag do not change. The receiver's logic stays as it is too. Because it reads the same fields, a restored serverNumber and a reset on a new intent flow into it without further changes. The compose fragment is still added only when savedInstanceState is null, so on recreation the fragment manager restores it as before.

The class comment gets one sentence saying the conversation survives recreation and follows a new intent. That is the only comment that would otherwise be incomplete.

Tests should pin down four cases. First, a screen started without a sender, given a recipient through showConversation and then recreated, shows that recipient's messages and title. Second, a restored serverNumber is used as the second query form. Third, a new intent for an unrelated number replaces the list and clears the server form. Fourth, a new intent for the server form or an equivalent local form of the current number keeps both forms in the query, and a new intent without a sender leaves the screen unchanged.

@@ -21,7 +21,8 @@
 /**
  * A business conversation with one number (extras sender, full_sender): its messages, newest at
  * the bottom, refreshed on UPDATE_MESSAGES, and the compose area. Without a sender, the
- * compose area asks for the recipient.
+ * compose area asks for the recipient. The conversation shown, and the server's form of its
+ * number, survive recreation; a new intent with another sender switches to that conversation.
  */
 public class MessageActivity extends AppCompatActivity {
 
@@ -29,6 +30,10 @@
 
     /** True while the screen is shown. */
     public static boolean active = false;
+
+    /** Saved-state keys for the conversation shown. */
+    private static final String STATE_SENDER = "state_sender";
+    private static final String STATE_SERVER_NUMBER = "state_server_number";
 
     private String sender;
     /** The server's form of the sender's number (the store moves the conversation's messages to it), once an update gives it. */
@@ -56,6 +61,12 @@
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
         sender = getIntent().getStringExtra("sender");
+        if (savedInstanceState != null) {
+            // The recipient may have been chosen in the compose area after launch, and an update may
+            // have given the server's form of the number: both outlive a recreation.
+            sender = savedInstanceState.getString(STATE_SENDER, sender);
+            serverNumber = savedInstanceState.getString(STATE_SERVER_NUMBER);
+        }
         adapter = new MessageAdapter(this, null);
         ((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
         if (savedInstanceState == null) {
@@ -63,6 +74,23 @@
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(ACTION_UPDATE_MESSAGES));
         showConversation(sender);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = intent.getStringExtra("sender");
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        if (isCurrentConversation(requested)) {
+            // Same conversation (maybe in another form of the number): refresh it, keeping both forms.
+            showConversation(sender);
+            return;
+        }
+        serverNumber = null;
+        showConversation(requested);
     }
 
     @Override
@@ -78,10 +106,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENDER, sender);
+        outState.putString(STATE_SERVER_NUMBER, serverNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         adapter.changeCursor(null);
         super.onDestroy();
+    }
+
+    /** Whether the number is the one shown, the server's form of it, or an equivalent form. */
+    private boolean isCurrentConversation(String number) {
+        return sender != null && (sender.equals(number) || number.equals(serverNumber)
+                || PhoneNumberUtils.compare(this, sender, number));
     }
 
     /** The messages exchanged with this number (or the server's form of it), oldest first. */
